Every server call gets exactly one attempt today, because a retried POST could place a bid or a withdrawal twice. That caution also applies to calls that only fetch data: passbook, bet and deposit histories, market lists, results, config, withdrawal details and payment request lists. So one slow answer on a weak mobile connection shows the user an error, even when simply asking again would have worked.

Calls that only read data should get another chance when the server does not answer in time. Anything that can change state (bids, withdrawals, payments, sign-in, OTPs, profile and payout details) must still be sent exactly once.

Every public call in ApiService ends up in one private post method, either directly or through postApi. That method builds a JsonObjectRequest and gives it a DefaultRetryPolicy of 15000 ms with zero retries and the default backoff multiplier. The comment above that line explains why: a POST is sent once, since a retry could place a bid or a withdrawal twice. That reasoning is right for place-bids, withdraw and create-payment-request. But the rule is applied to every call, because post has no way of knowing what kind of call it is sending.

That is where the weakness lies. Just over half of the public endpoint methods in this class only ask the server for data it already holds. They include the four bet and win history calls, passbook and passbook2, the three deposit-history variants, result-history, market-list, starline, jackpot, get_config, home2, withdraw-requests, withdraw-details-get, withdraw-info, manual-payment-details, payment-requests, bell-notifications, the starline "games" history and the gateway limit lookup. When the server takes longer than 15 seconds on one of these, Volley gives up and the error listener forwards the extracted message to onError. The screen then shows a failure that a second attempt would often have avoided, and for a read a second attempt costs nothing.

The cause is simply that post decides the retry policy alone, with no input from the caller. The caller is the only place that knows whether the request changes anything. So post needs to be told. I will give it a boolean readOnly parameter. When it is true, the request gets READ_RETRIES extra attempts; otherwise it keeps zero. The 15000 ms timeout becomes a named constant, TIMEOUT_MS, so both paths visibly share it.

At the level the endpoint methods work on, I want the difference to show in the name of the helper they call, not as a bare true or false in twenty-odd argument lists. postApi keeps its name and its meaning of "may change something, send once", and it passes false. A new private fetchApi passes true. The two gateway methods build their own URL from getHostRoot, so they call post directly. startGatewayRequest passes false, and fetchGatewayLimit, which only asks for the limit, passes true. I keep the name postApi for the write path so that each method I do not touch keeps exactly its present behaviour without anyone having to re-read it.

An alternative the code suggests is to keep a set of endpoint names that are safe to repeat and check it inside postApi. I reject that because it puts the decision far from the method that owns the endpoint, and a new endpoint added later would silently default to one behaviour or the other. Having each method pick fetchApi or postApi keeps the choice visible where the request is defined, and it is as short as the current call.

Another option would be to raise the timeout for everything. That does nothing about a request that was lost on a flaky connection. It also makes writes wait longer, where a fast failure plus a manual check of the passbook is the safer outcome.

The classification needs care, because a wrong "read" on a money-moving call is the exact problem the original comment warns about. Everything under sign-in stays single-shot. login and register can create sessions or accounts. forgot-otp and withdraw-details-otp send SMS messages. verify-forgot-otp and update-password consume OTPs. getHome stays on postApi too. It carries an mpin and an amount, and updateMpinViaHome uses the same endpoint to change the MPIN, so I cannot treat "home" as read-only, even though MPinActivity calls it with an amount of 0.0. verify-imb-payment may credit the wallet on success, so it stays single-shot. start_direct_upi, verify_direct_upi, update-payment/cancel, update-profile, submit-idea and withdraw-details-update all change state. getHome2Data always sends new_notification 0 and fetches the dashboard, so it becomes a read. bell-notifications is probably just a list. Even if the server marks the notifications as seen, doing that twice is harmless.

The retry arithmetic comes straight from DefaultRetryPolicy. With READ_RETRIES set to 1 and DEFAULT_BACKOFF_MULT (1.0), the first attempt waits TIMEOUT_MS = 15000 ms. On a timeout, Volley asks the policy to retry, and the timeout grows by its own value times the multiplier, to 30000 ms. A read therefore waits at most about 45 seconds before onError, and the second attempt gives a slow server twice as long. I prefer one retry with a longer wait to several short ones: a server that is merely slow gets a real chance, and the user does not wait minutes for a dead connection.

Take getPassbook for page 2 against a server that answers that request in 20 seconds. Today the request times out at 15 seconds and the caller's callback receives the message from SSLErrorHandler.extractErrorMessage. With the new code the first attempt still times out at 15 seconds. Volley then sends the same body again with a 30-second limit, the server answers within it, and onSuccess receives the page after about 35 seconds. Now take createWithdrawRequest against the same slow server. Today and afterwards it is sent once, times out at 15 seconds and reports the error, and the server may or may not have recorded the withdrawal. That is exactly why it must not be repeated.

Volley consults the retry policy in a few other cases. Probably an authentication failure status is one of them, and depending on the library version a lost connection may not be. For reads this means at most one extra identical request. For writes the retry count stays zero, so nothing changes there. The error listener is untouched. It still prefers the server's "message" field and only then falls back to the extracted error, so callers see the same texts they see today, just less often.

Nothing public changes shape. Every endpoint method keeps its name, parameters and callback. ApiCallbackRunnable, StartDirectUpiCallback and the activities keep compiling and keep receiving the same JSON. getBaseUrl and getHostRoot are untouched. The only thing a caller can notice is that a read may take longer before failing and succeeds more often. The comment in post and the class Javadoc both describe the old single-attempt rule, so I rewrite them to state the split. postApi and fetchApi each get a one-line description so the next person adding an endpoint knows which one to pick.

A test should pin down the split rather than the timing. Against a local server that delays its first answer past the timeout, a read such as getMarketList should produce two requests with identical bodies and end in onSuccess. A write such as placeBids or createWithdrawRequest should produce exactly one request and end in onError. A second case should check that a read that times out twice reaches onError once, not twice. A third should check that fetchGatewayLimit and startGatewayRequest still go to the /gateway/ path under the host root and differ only in how often they are sent.

@@ -19,9 +19,15 @@
 /**
  * The app's server calls: each one is a JSON POST whose answer arrives on the main thread.
  * The server address is the string resource server_host, overridden by the system property matkaking.host.
+ * Calls that only read data are tried again when the server does not answer in time; calls that can change
+ * anything, such as bids, withdrawals, payments, sign-in and OTPs, are sent exactly once.
  */
 public class ApiService {
     private static final String TAG = "ApiService";
+    /** How long the first attempt of any call may wait for the answer. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Further attempts a read-only call gets after a timeout; each waits longer than the one before. */
+    private static final int READ_RETRIES = 1;
     private static ApiService instance;
     private static Context appContext;
 
@@ -76,7 +82,11 @@
         return body;
     }
 
-    private void post(String url, JSONObject body, ApiCallback callback) {
+    /**
+     * Sends one call. A read-only call asks only for data the server already holds, so it may be sent again
+     * after a timeout; any other call is sent once.
+     */
+    private void post(String url, JSONObject body, boolean readOnly, ApiCallback callback) {
         Log.d(TAG, "POST " + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 callback::onSuccess,
@@ -90,13 +100,21 @@
                     }
                     callback.onError(message != null ? message : SSLErrorHandler.extractErrorMessage(error));
                 });
-        // A POST is sent once: a retry could place a bid or a withdrawal twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A call that changes something is sent once: a retry could place a bid or a withdrawal twice.
+        // A read-only call asks for nothing new, so sending it again after a timeout is harmless.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, readOnly ? READ_RETRIES : 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 
+    /** Sends a call that may change something on the server; it is never repeated. */
     private void postApi(String endpoint, JSONObject body, ApiCallback callback) {
-        post(getBaseUrl() + endpoint, body, callback);
+        post(getBaseUrl() + endpoint, body, false, callback);
+    }
+
+    /** Sends a call that only reads data; it is repeated if the server does not answer in time. */
+    private void fetchApi(String endpoint, JSONObject body, ApiCallback callback) {
+        post(getBaseUrl() + endpoint, body, true, callback);
     }
 
     private static String emptyToNull(String value) {
@@ -140,7 +158,7 @@
     }
 
     public void getBellNotifications(String session, ApiCallback callback) {
-        postApi("bell-notifications", body("session", session), callback);
+        fetchApi("bell-notifications", body("session", session), callback);
     }
 
     public void submitIdea(String session, String idea, ApiCallback callback) {
@@ -148,30 +166,30 @@
     }
 
     public void getConfig(int appVersion, String hash, ApiCallback callback) {
-        postApi("get_config", body("app_version", appVersion, "hash", hash), callback);
+        fetchApi("get_config", body("app_version", appVersion, "hash", hash), callback);
     }
 
     // Markets, games and bids
 
     public void getHome2Data(String session, String mpin, String hash, ApiCallback callback) {
-        postApi("home2", body("session", session, "new_notification", 0, "mpin", emptyToNull(mpin),
+        fetchApi("home2", body("session", session, "new_notification", 0, "mpin", emptyToNull(mpin),
                 "hash", emptyToNull(hash)), callback);
     }
 
     public void postStarline(String session, ApiCallback callback) {
-        postApi("starline", body("session", session), callback);
+        fetchApi("starline", body("session", session), callback);
     }
 
     public void postJackpot(String session, ApiCallback callback) {
-        postApi("jackpot", body("session", session), callback);
+        fetchApi("jackpot", body("session", session), callback);
     }
 
     public void getMarketList(String session, ApiCallback callback) {
-        postApi("market-list", body("session", session), callback);
+        fetchApi("market-list", body("session", session), callback);
     }
 
     public void getResultHistory(String session, String date, String type, ApiCallback callback) {
-        postApi("result-history", body("session", session, "date", date, "type", type), callback);
+        fetchApi("result-history", body("session", session, "date", date, "type", type), callback);
     }
 
     public void placeBids(String session, String marketName, String gameName, String gameSession, JSONArray bids,
@@ -184,28 +202,28 @@
 
     public void getPassbook(String session, int user, int page, int perPage, String type, String transactionType,
                             String dateFrom, String dateTo, ApiCallback callback) {
-        postApi("passbook", body("session", session, "user", user, "current_page", page, "type", type,
+        fetchApi("passbook", body("session", session, "user", user, "current_page", page, "type", type,
                 "per_page", perPage, "transaction_type", transactionType, "date_from", emptyToNull(dateFrom),
                 "date_to", emptyToNull(dateTo)), callback);
     }
 
     public void getPassbook2(String session, int user, int page, int perPage, String type, String transactionType,
                              String dateFrom, String dateTo, ApiCallback callback) {
-        postApi("passbook2", body("session", session, "user", user, "current_page", page, "type", type,
+        fetchApi("passbook2", body("session", session, "user", user, "current_page", page, "type", type,
                 "per_page", perPage, "transaction_type", transactionType, "date_from", emptyToNull(dateFrom),
                 "date_to", emptyToNull(dateTo)), callback);
     }
 
     public void getBetHistory(String session, int user, int page, int perPage, String type, String transactionType,
                               String dateFrom, String dateTo, ApiCallback callback) {
-        postApi("bet-history", body("session", session, "user", user, "current_page", page, "type", type,
+        fetchApi("bet-history", body("session", session, "user", user, "current_page", page, "type", type,
                 "per_page", perPage, "transaction_type", transactionType, "date_from", emptyToNull(dateFrom),
                 "date_to", emptyToNull(dateTo)), callback);
     }
 
     public void getJackpotBetHistory(String session, int user, int page, int perPage, String type,
                                      String transactionType, String dateFrom, String dateTo, ApiCallback callback) {
-        postApi("jackpot-bet-history", body("session", session, "user", user, "current_page", page,
+        fetchApi("jackpot-bet-history", body("session", session, "user", user, "current_page", page,
                 "type", type, "per_page", perPage, "transaction_type", transactionType,
                 "date_from", emptyToNull(dateFrom), "date_to", emptyToNull(dateTo)), callback);
     }
@@ -213,45 +231,45 @@
     public void getStarlineBidHistory(String session, int user, int page, String selectedGames, boolean onlyWin,
                                       boolean onlyLoss, boolean onlyPending, boolean fetchFreshMarkets,
                                       ApiCallback callback) {
-        postApi("games", body("session", session, "user", user, "type", "starline", "page", page,
+        fetchApi("games", body("session", session, "user", user, "type", "starline", "page", page,
                 "win", onlyWin ? "1" : null, "loss", onlyLoss ? "1" : null, "pending", onlyPending ? "1" : null,
                 "selected_games", selectedGames, "FRESH_DATA", fetchFreshMarkets ? 1 : null), callback);
     }
 
     public void getWinBetHistory(String session, int user, int page, int perPage, ApiCallback callback) {
-        postApi("win-bet-history", body("session", session, "user", user, "current_page", page,
+        fetchApi("win-bet-history", body("session", session, "user", user, "current_page", page,
                 "per_page", perPage), callback);
     }
 
     public void getJackpotWinBetHistory(String session, int user, int page, int perPage, ApiCallback callback) {
-        postApi("jackpot-win-bet-history", body("session", session, "user", user, "current_page", page,
+        fetchApi("jackpot-win-bet-history", body("session", session, "user", user, "current_page", page,
                 "per_page", perPage), callback);
     }
 
     public void getDepositHistory(String session, int user, ApiCallback callback) {
-        postApi("deposit-history", body("session", session, "user", user), callback);
+        fetchApi("deposit-history", body("session", session, "user", user), callback);
     }
 
     public void getDepositHistory2(String session, int user, ApiCallback callback) {
-        postApi("deposit-history2", body("session", session, "user", user), callback);
+        fetchApi("deposit-history2", body("session", session, "user", user), callback);
     }
 
     public void getDepositHistory3(String session, int user, String type, ApiCallback callback) {
-        postApi("deposit-history3", body("session", session, "user", user, "type", type), callback);
+        fetchApi("deposit-history3", body("session", session, "user", user, "type", type), callback);
     }
 
     // Withdrawals and payout details
 
     public void getWithdrawHistory(String session, int user, ApiCallback callback) {
-        postApi("withdraw-requests", body("session", session, "user", user), callback);
+        fetchApi("withdraw-requests", body("session", session, "user", user), callback);
     }
 
     public void getWithdrawDetails(String session, int user, ApiCallback callback) {
-        postApi("withdraw-details-get", body("session", session, "user", user), callback);
+        fetchApi("withdraw-details-get", body("session", session, "user", user), callback);
     }
 
     public void getWithdrawInfo(String session, int user, ApiCallback callback) {
-        postApi("withdraw-info", body("session", session, "user", user), callback);
+        fetchApi("withdraw-info", body("session", session, "user", user), callback);
     }
 
     public void createWithdrawRequest(String session, int user, double amount, ApiCallback callback) {
@@ -273,7 +291,7 @@
     // Deposits and payments
 
     public void getManualPaymentDetails(String session, ApiCallback callback) {
-        postApi("manual-payment-details", body("session", session), callback);
+        fetchApi("manual-payment-details", body("session", session), callback);
     }
 
     public void createManualPaymentRequest(String session, double amount, String depositMode, String transactionId,
@@ -283,7 +301,7 @@
     }
 
     public void fetchPaymentRequests(String session, ApiCallback callback) {
-        postApi("payment-requests", body("session", session), callback);
+        fetchApi("payment-requests", body("session", session), callback);
     }
 
     public void cancelPaymentRequest(String session, String paymentId, ApiCallback callback) {
@@ -303,11 +321,12 @@
     }
 
     public void startGatewayRequest(String session, String gatewayName, double amount, ApiCallback callback) {
-        post(getHostRoot() + "/gateway/" + gatewayName, body("session", session, "amount", amount), callback);
+        post(getHostRoot() + "/gateway/" + gatewayName, body("session", session, "amount", amount), false,
+                callback);
     }
 
     public void fetchGatewayLimit(String session, ApiCallback callback) {
-        post(getHostRoot() + "/gateway/limit", body("session", session), callback);
+        post(getHostRoot() + "/gateway/limit", body("session", session), true, callback);
     }
 
     public void verifyImbPayment(String session, String paymentId, ApiCallback callback) {
